Edits to the rules file only take effect after the game is restarted. The file is read once, when the mod is constructed. An admin who fixes or extends the rules by hand has to restart the whole server, and in single player, opening another world still uses the old rules. The vanilla /reload command should re-read the rules file, and so should starting a world, so that hand edits apply at once.

The constructor is currently the only place that calls `PlayerRules.load()`, right after registering the config. Every later decision uses whatever rules were in memory at that moment: `shouldDelete` and `stripEnchantments` in `onPickup`, `blocksEffect` in `onEffect`, and `isBanned` in `onJoin`. Forge constructs the mod class once per game launch, so a hand edit to the rules file stays invisible for the rest of that launch. That covers a dedicated server that keeps running, and it covers an integrated server where the player leaves one world and opens another. Commands can still change rules at runtime, but the file itself cannot be the source of a change.

One fix the code suggests is a new subcommand in `PickupDeleterCommands` that calls `load()`. That adds a command name users must learn, and it lives in another file. Players and admins already expect the game's /reload to re-read data. Forge exposes that step as `AddReloadListenerEvent`, and the mod already subscribes to the Forge bus. A listener added there runs whenever the server reloads its resources, which happens on /reload and also while a world's server is starting up. So one subscription covers both cases. I register a `ResourceManagerReloadListener` built from a lambda that ignores the resource manager and calls `PlayerRules.load()`. Casting the lambda to that interface avoids naming the interface's method. That listener type runs its work on the game thread rather than a background preparation thread, which matters because the event handlers read the rules on the game thread.

The constructor still calls `load()`. That call is what writes the example file on a first run, and it makes sure the rules exist before `RegisterCommandsEvent` hands the dispatcher to the commands. The new handler only adds later reads. Reading the file twice at server start is harmless, because the second read finds the file the first one wrote. I update the constructor comment so it no longer implies the file is read only once. The new handler gets a short doc comment saying what /reload now does.

There are two edge cases to check in `PlayerRules`. First, command edits must be saved to disk as they happen; the error message about failing to save suggests they probably are. Otherwise a /reload would throw away rules added by command since the last save. Second, how `load()` treats a malformed file needs checking: if it clears the rules on a parse error, a typo followed by /reload would silently drop every rule. Its logging of read failures suggests it probably reports the problem and keeps going, but I want to confirm whether it keeps the old rules.

Take a file that bans one item, where the admin adds diamonds while the server runs. Today, a diamond dropped afterwards passes `isBanned` in `onJoin` and lies in the world, and a player who picks one up keeps it. This holds until the process restarts. With the listener, after /reload the next diamond `ItemEntity` has its join cancelled, and any pickup whose stack matches has its count set to 0. Likewise, an effect newly added to the file is denied in `onEffect` from the next application onward. Effects a player already has are not removed, because only `MobEffectEvent.Applicable` consults the rules.

A test should construct `PickupDeleter`, then fire an `AddReloadListenerEvent` and run the listener it collected. The test then checks that a rule written to the file after construction is reported by `PlayerRules.isBanned`. A second case should confirm that a rule added by command before the reload still applies afterwards.

@@ -1,10 +1,12 @@
 package com.example.pickupdeleter;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -23,6 +25,7 @@
     public PickupDeleter() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Read the rules file (writing the example on a first run) before any command edits it.
+        // It is read again whenever a server loads or reloads its resources (see onAddReloadListeners).
         PlayerRules.load();
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -52,4 +55,10 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         PickupDeleterCommands.register(event.getDispatcher());
     }
+
+    /** Starting a world and running /reload re-read the rules file, so hand edits apply without a restart. */
+    @SubscribeEvent
+    public void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) manager -> PlayerRules.load());
+    }
 }
